When someone has scrolled up to read older messages in an order's chat, a refresh that brings in new messages moves the list under them. Refreshes happen on every resume and whenever a new message is announced, so this happens in ordinary use, just as the reader is looking something up. The messages they were reading should stay exactly where they were on screen, however many new ones have come in below. This should also hold when several refreshes land close together. Someone at the newest message should stay there, as today.

The observer on chatMessages does one thing: it hands the new list to adapter.updateAll. The file's own header says that each change replaces the whole list, and that messages are fetched on every resume as well as on a "new_chat_message" broadcast. So the list is swapped out often, including while someone is in the middle of reading it. Nothing around that call considers where the reader is.

The direction of the list is what makes this visible. initializeRecycler sets reverseLayout, so item 0 sits at the bottom and later items stack upward. For a chat that almost certainly means item 0 is the newest message, and a new one pushes every older message to a higher number. When a whole list is replaced, a LinearLayoutManager keeps its row number and pixel offset, not the message. The same row number then holds a different, newer message, and the text slides away by as many messages as have arrived.

Take 30 messages with row 12 the lowest one on screen, cut off by 20 pixels at the bottom edge. Two messages arrive and the list becomes 32 long. Under the present lines the layout stays on row 12, but the message that was row 12 is now row 14, and row 12 holds what used to be row 10. The reader sees the conversation jump by two messages. This assumes updateAll signals a full data change, which is probably the case given the header; the adapter itself should be checked for that.

The remedy is to note the reader's place before the swap and ask for it again afterwards, with the row number raised by the number of messages gained. The place is the lowest visible row plus the distance from its bottom edge to the bottom of the list. In the example that is row 12 with a distance of -20, and the request becomes row 14 with -20. The same message lands at the same height.

The distance has to be measured from the bottom, because scrollToPositionWithOffset counts its offset from the edge where layout starts, and with reverseLayout that edge is the bottom one. I take it from OrientationHelper instead of computing it from the view's bottom, since the helper includes decorations and margins the same way the layout manager does when it places the row. Otherwise, if the rows have a bottom margin, the text would creep by that margin on each refresh. findFirstVisibleItemPosition orders by adapter position regardless of reverseLayout, so it does give the row at the bottom edge.

The gain must be counted against the right number. The obvious choice is adapter.itemCount just before updateAll, but that goes wrong when two lists arrive before the next layout pass. The rows on screen then still carry numbers from the older list, while the adapter already holds the first of the new ones. With 30 rows laid out and lists of 31 and then 32, the second delivery would see a gain of one and ask for row 13, overriding the first request and leaving the reader one message off.

So I record the count at the moment a layout finishes, by overriding onLayoutCompleted on the layout manager and keeping state.itemCount in laidOutCount. In that same case the first delivery asks for row 13 and the second for row 14, both measured from the 30 rows that are really on screen, and the last request wins. This is the reason for a field and a small LinearLayoutManager subclass in place of a local variable in the observer.

Someone at the newest message needs no help. If row 0 is visible at all, currentReadingPlace returns null and no scroll is requested, so the layout manager goes on doing what it does now. The same return covers the first load, when there is no row and findFirstVisibleItemPosition gives -1. I considered holding a partly visible row 0 as well, but a reader who is a few pixels off the bottom is most likely following the conversation, and pinning them would hide the new message below the edge.

A list that has not grown needs some care. I clamp the gain at zero and still make the request, so an unchanged list asks for the same row at the same distance. Returning early there would be wrong when an earlier request is still waiting for layout, because a stale target would survive. If the list shrinks below the reader's row, the layout manager discards a target outside the list and picks its own anchor.

Counting has limits. It assumes new messages are added at the item 0 end; if the loaded list were capped at a fixed length, the count would not grow and the shift would remain. Matching on a message identity would be sturdier, but I don't want to guess at the message model's fields from here. I have to assume that getMessages returns the full conversation, and that still has to be checked in the view model.

Sending a message while scrolled up also deserves a thought. If the send leads to a refreshed list, the reader stays where they are and the new message lands below. It is not brought into view by the present lines either, since those keep a row above 0, so this takes nothing away. The notification service and the routing table only build an intent for ChatActivity, and nothing in how they open the screen has to change. The comment about setup order does need to mention the layout manager, because the observer now reads it too.

A test should lay out 30 rows, scroll until row 12 is lowest, deliver 32, and check that the same message sits at the same bottom offset. It should repeat this with 31 and 32 delivered before any layout, with an identical list, and with a shorter one. A last case starts at row 0 and checks that the newest message is on screen after the refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows the chat messages of one order. The order id and title come from a JSON bundle in the
  * "data" intent extra, ChatViewModel loads the messages, and each change to its chatMessages
- * LiveData replaces the adapter's whole list. Messages are fetched on every resume, and also when
+ * LiveData replaces the adapter's whole list. A reader who has scrolled up to older messages keeps
+ * the same messages on screen across that replacement, and a reader at the newest message stays
+ * at the bottom. Messages are fetched on every resume, and also when
  * a local "new_chat_message" broadcast arrives. That broadcast is only heard while the screen is
  * resumed, because the receiver is registered in onResume and removed in onPause. The companion
  * flag active is true over that same window.
@@ -17,6 +19,8 @@
 import androidx.lifecycle.Observer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.app.zaydclient.R
 import com.app.zaydclient.base.BaseActivity
 import com.app.zaydclient.databinding.ActivityChatBinding
@@ -29,6 +33,12 @@
 
     lateinit var adapter: ChatAdapter
     var size: Int = 0
+
+    private lateinit var chatLayoutManager: LinearLayoutManager
+
+    // The number of messages the rows now on screen were laid out from. The adapter may already
+    // hold a longer list, because a new list reaches the screen only with the next layout pass.
+    private var laidOutCount: Int = 0
 
     override val hasToolbar: Boolean
         get() = true
@@ -47,8 +57,8 @@
         viewModel = ChatViewModel(mSharedPrefManager, ChatRepoImpl(), intentExtraData().orderId)
         dataBindingView.chatViewModel = viewModel
 
-        // The recycler must come first: the observer calls adapter.updateAll, and a LiveData that
-        // already holds a value delivers it as soon as it is observed.
+        // The recycler must come first: the observer uses both the adapter and the layout manager,
+        // and a LiveData that already holds a value delivers it as soon as it is observed.
         initializeRecycler()
         observeLiveDate()
 
@@ -69,17 +79,56 @@
 
     private fun observeLiveDate() {
         viewModel.chatMessages.observe(this, Observer {
+            val place = currentReadingPlace()
             adapter.updateAll(it)
+            holdReadingPlace(place)
         })
     }
 
     private fun initializeRecycler() {
         adapter = ChatAdapter(context = this, listData = emptyList(),preferencesManager = mSharedPrefManager)
-        val linearLayoutManager = LinearLayoutManager(this)
+        chatLayoutManager = object : LinearLayoutManager(this) {
+            override fun onLayoutCompleted(state: RecyclerView.State) {
+                super.onLayoutCompleted(state)
+                laidOutCount = state.itemCount
+            }
+        }
         // With reverseLayout, item 0 sits at the bottom and later items stack upward.
-        linearLayoutManager.reverseLayout = true
-        rvChatMessages.layoutManager = linearLayoutManager
+        chatLayoutManager.reverseLayout = true
+        rvChatMessages.layoutManager = chatLayoutManager
         rvChatMessages.adapter = adapter
+    }
+
+    // The lowest row on screen: its position, and the distance from its bottom edge up from the
+    // bottom of the list. The distance is negative when the row is cut off at the bottom.
+    private data class ReadingPlace(val position: Int, val offset: Int)
+
+    // Returns null when there is no place to hold: either no row is laid out yet, or row 0 is on
+    // screen and the reader is following the newest messages.
+    private fun currentReadingPlace(): ReadingPlace? {
+        val position = chatLayoutManager.findFirstVisibleItemPosition()
+        if (position <= 0) {
+            return null
+        }
+        val row = chatLayoutManager.findViewByPosition(position) ?: return null
+        // The helper counts margins and decorations just as the layout manager does when it
+        // places a row, so the row does not creep from one refresh to the next.
+        val edges = OrientationHelper.createVerticalHelper(chatLayoutManager)
+        return ReadingPlace(position, edges.endAfterPadding - edges.getDecoratedEnd(row))
+    }
+
+    // New messages come in at item 0 and push the older ones to higher positions, so the row the
+    // reader was on is found again that many positions further up.
+    private fun holdReadingPlace(place: ReadingPlace?) {
+        if (place == null) {
+            return
+        }
+        // Counted from the last layout, not from the previous list: two lists can arrive before
+        // the rows on screen are laid out again. An unchanged list still asks for its place, to
+        // replace a request that is waiting for that layout.
+        val added = (adapter.itemCount - laidOutCount).coerceAtLeast(0)
+        // With reverseLayout the offset is measured from the bottom edge.
+        chatLayoutManager.scrollToPositionWithOffset(place.position + added, place.offset)
     }
 
     companion object {
